A screen that shows one answer for one question has to fetch the whole answer map, pick out the group's list and index into it by hand. A wrong or unknown group title gives it a null list, and a position past the end of a group throws. Nothing lets a caller check that a group's answer count matches the number of questions it lists. We want a way to ask for the answer at a given group and question position that always returns displayable text, plus a way to ask how many answers a group holds.

The class has one job: getData builds a fresh HashMap from group titles to answer lists, and an answer's index matches its question's index under the same title in the question map. That pairing is the contract every caller relies on. Today the only way to use it is to take the entire map and index into it. That means every caller repeats the same lookup and the same defensive checks, or skips them.

When a caller skips them, the failure is abrupt. For an unknown title, getData().get(title) returns null, so the next .get(i) is a NullPointerException. A position at or beyond the list size is an IndexOutOfBoundsException. Take getData().get("Account").get(3): the Account list holds three entries, indexes 0 to 2, so this throws. Groups are assembled here by hand, and a question list elsewhere could gain an entry without a matching answer, so an off-by-one is a realistic risk rather than a hypothetical one.

I plan to add two small static methods beside getData. The first, getAnswer(String groupTitle, int questionPosition), returns the paired answer, or a fixed fallback text when the title is unknown or the position is negative or not less than the list's size. The second, answerCount(String groupTitle), returns the list size, or 0 for a title the map lacks. With it, a screen can compare its question count against the answer count before it renders. Both methods read from getData() rather than from cached state, because the header comment promises that each call allocates new lists. Caching a shared map would quietly bring back the aliasing the comment warns about. The cost is one small map per lookup, which is negligible for an FAQ screen.

I also considered returning null from getAnswer for a missing entry. That would only move the null check into every caller, and a view setting text from null shows nothing useful. A public constant, MISSING_ANSWER, gives the screen something sensible to display, and callers that want to detect the miss can compare against it by name. I rejected throwing a checked exception too, because a missing FAQ answer is not worth interrupting a UI over.

Here are two examples. getAnswer("Payments", 6) returns "You can pay via debit card, credit card, net banking, and wallets", the seventh entry of the eight-entry payments list, which is exactly what getData().get("Payments").get(6) gives today. getAnswer("Account", 3) returns MISSING_ANSWER, where the equivalent manual lookup throws today. answerCount("Payments") is 8, answerCount("Family") is 3 because Family shares the Account list, and answerCount of a title that is not a key gives 0. Passing a null title is also safe: HashMap.get(null) simply returns null, so it falls into the fallback path.

For edge cases, the bounds check must treat questionPosition equal to answers.size() as missing, and it must reject negative positions explicitly, since List.get would throw on them. Shared titles such as Something, Electronics, Housing and Family behave exactly like Account because they map to the same list. Nothing about getData changes: same keys, same lists, same HashMap return type. So anything built on it today keeps working unchanged.

Some comments need updating. The file header describes only getData, so it should mention the two lookups and their purpose. The comment above the puts claims every question title has an answer list. It should note that a title absent from this map is reported as MISSING_ANSWER and 0 rather than failing. The new constant needs its own javadoc saying when it is returned.

A test should pin down several cases. A valid lookup in each distinct list should return the same string as indexing getData directly. Positions -1 and size should both give MISSING_ANSWER. An unknown title should give MISSING_ANSWER and a count of 0. answerCount should report 3 for Account and 8 for Payments. It is also worth asserting that a caller mutating a map from getData does not change later getAnswer results, which confirms the fresh-allocation behaviour still holds.

@@ -4,7 +4,9 @@
  * position under the same title there, so a caller showing question i of a group reads answer i
  * here. Both Account lists hold three entries and both Payments lists hold eight, so the indexes
  * line up. Each call allocates new lists, so edits a caller makes to one returned map do not carry
- * into the next call's result.
+ * into the next call's result. getAnswer looks up the single answer for one question position and
+ * answerCount reports how many answers a group holds, so a screen can fetch one answer without
+ * indexing the map itself and can check that its question list lines up before showing it.
  */
 package com.meldadex.ISTApp.productList.model;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class ExpandableListDataAnswer {
+
+    /**
+     * Text returned by getAnswer when the group title is unknown or the position lies outside
+     * that group's answers, so a screen always has something readable to show.
+     */
+    public static final String MISSING_ANSWER = "Sorry, we do not have an answer to this question yet. Please reach out to our support team for help.";
 
     /**
      * HashMap key iteration order is unspecified, so a screen built from keySet needs its own
@@ -53,7 +61,8 @@
         order.add("Do not panic if there is a case of Partial order.\n" +"Check your delivery address is mentioned correctly.\n" +"Check the tracking information for the items.\n" +"Check with the courier company on the status.\n" +"You could also write to us at care@paytm.com or reach out to us at Facebook, Twitter or Google + and we’ll be happy to help you. Do not worry about your money as it will remain yours unless you get what you asked for.");
 
         // Every group title of ExpandableListData has an answer list; the four further groups
-        // share the Account questions, so they share its answers.
+        // share the Account questions, so they share its answers. A title absent from this map has
+        // no answers, which getAnswer and answerCount report as MISSING_ANSWER and 0.
         expandableListDetail.put("Payments", payments);
         // A single list object serves all five titles from here down, so editing the list through
         // any one of these keys edits it for the others too.
@@ -65,4 +74,26 @@
         return expandableListDetail;
     }
 
+    /**
+     * Returns the answer paired with the question at questionPosition under groupTitle, reading
+     * from a fresh getData map. An unknown title, a negative position or a position not below the
+     * group's answer count yields MISSING_ANSWER instead of an exception.
+     */
+    public static String getAnswer(String groupTitle, int questionPosition) {
+        List<String> answers = getData().get(groupTitle);
+        if (answers == null || questionPosition < 0 || questionPosition >= answers.size()) {
+            return MISSING_ANSWER;
+        }
+        return answers.get(questionPosition);
+    }
+
+    /**
+     * Returns how many answers groupTitle holds, or 0 for a title the map does not contain, so a
+     * screen can compare it with the number of questions it lists for that group.
+     */
+    public static int answerCount(String groupTitle) {
+        List<String> answers = getData().get(groupTitle);
+        return answers == null ? 0 : answers.size();
+    }
+
 }
